VoiceStat's two loss distributions are public, assignable arrays, yet reset and toString assume both always hold exactly seven slots. A producer that fills the snapshot can install its own arrays. If one is shorter, reset and toString throw an index error part way through. If one is longer, reset leaves the extra slots holding stale counts from the last read, and the printout hides them. A null array makes both methods fail. Reusing one VoiceStat between reads should always give fully cleared counters and an accurate dump, whatever arrays it holds. Output for the usual seven-slot case should not change.

VoiceStat is meant to be reused: a caller creates one instance, has the play-stat source fill it, reads it, resets it and reads again. Both distributions start as `new int[7]`. They are plain public, non-final fields, so whoever fills the snapshot is free to assign a different array to them. The code already expects this kind of coupling to bite: the comment on the fields warns that changing the size means changing the loops too. That is exactly the weakness. `reset` runs one loop of `i < 7` that indexes both arrays together, and `toString` runs two more loops with the same hard-coded bound.

The failures follow directly from those bounds. Say `voicePlayLossDist` has been replaced by a five-slot array. `reset` zeroes the scalar counters and then slots 0 to 4 of both arrays. At i = 5 it throws ArrayIndexOutOfBoundsException, so slots 5 and 6 of `voiceLinkLossDist` are never cleared, and the caller gets an exception from a method that should never fail. Now say it is a ten-slot array instead. `reset` returns normally but leaves slots 7, 8 and 9 with their old values, so the next read mixes fresh and stale counts. `toString` prints only the first seven, so the stale data is never seen. A null array turns both methods into a NullPointerException.

The fix is to have each method follow the array it actually holds, not a number that only matches the initial allocation. I keep the seven as a private constant so the initializers and the null fallback share one value. I also rewrite the field comment, which would otherwise still claim that the loops depend on a fixed count of seven.

For `reset` I clear each array separately with `Arrays.fill(dist, 0)`, which covers exactly `dist.length` slots. Clearing them separately matters as well as using the right bound: the current shared loop lets one short array stop the clearing of the other. This also keeps the documented promise that arrays are zeroed in place, so any reference a caller already holds sees the cleared values. I considered reallocating a fresh seven-slot array whenever the length is not seven. That would quietly break the in-place guarantee, and it would throw away the producer's choice of size, so I reject it. The one case where allocating is unavoidable is a null field: there is nothing to clear in place, and leaving it null would only move the crash to the next reader. A small helper returns either the same array, now zeroed, or a new seven-slot one. `reset` assigns the result back, and I extend the method's comment to mention the null case.

For `toString` I move the two duplicated loops into one helper that walks `dist.length` and prints "null" for a missing array. The text for the normal case must stay exactly as it is, because dumps like this are probably compared by eye across builds. Each value is still followed by ", ", and the lines still read "voice play loss dist:" and "voice link loss dist:", each ended by the newline the caller appends after the helper returns. For two seven-slot arrays holding 1 through 7, the output is "1, 2, 3, 4, 5, 6, 7, " before and after. For a ten-slot array the new output lists all ten values where the old one printed seven. For a five-slot array the new output lists five values where the old one threw.

`Arrays.fill` needs `java.util.Arrays`, so I add that import next to the existing `java.util.List` one. Both helpers are private and static. They use nothing but their arguments and the constant, so nothing visible from outside the class changes. The field names and types stay the same, and `IPlayStat`'s method signatures are untouched. The audio play unit and the audio player implement or fill `getVoiceStat(VoiceStat)`, and the statistics classes create `new IPlayStat.VoiceStat()` and pass it along. All of that compiles and behaves as before whenever the arrays are the default size.

Some edge cases are worth stating. A zero-length array is cleared as a no-op and prints as an empty list after the label. Two arrays of different lengths are each handled correctly, because nothing pairs their indices any more. Scalar counters are reset exactly as before, and in the same order. Nothing here adds synchronization; concurrent fill and reset was never safe and still is not.

A test should check five things. After `reset`, both default arrays are the same instances as before and are all zero. A five-slot and a ten-slot replacement are fully zeroed without an exception. A null distribution comes back as a seven-slot zero array. `toString` on default arrays holding known values matches the current text exactly. `toString` on a ten-slot array shows all ten values.

@@ -8,6 +8,7 @@
 
 import com.duowan.mobile.xiaomi.media.AudioPlayerStatsItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface IPlayStat {
@@ -26,16 +27,19 @@
         public int voiceDiscard;
         public int voiceSilenceDiscard;
         /**
-         * Both distributions have exactly seven slots, and reset and toString loop over a fixed
-         * count of 7, so changing the array size means changing those loops too.
+         * Both distributions start with seven slots. The fields stay public and assignable, so
+         * reset and toString walk each array over its own length instead of a fixed count and
+         * keep working if a producer installs an array of another size.
          */
-        public int[] voicePlayLossDist = new int[7];
-        public int[] voiceLinkLossDist = new int[7];
+        private static final int DIST_SLOTS = 7;
+        public int[] voicePlayLossDist = new int[DIST_SLOTS];
+        public int[] voiceLinkLossDist = new int[DIST_SLOTS];
         public int jitterLen;
 
         /**
          * Zeroes the arrays in place rather than allocating new ones, so references already held
-         * to them stay valid and see the cleared values.
+         * to them stay valid and see the cleared values. A distribution that has been set to
+         * null is replaced by a fresh seven-slot array.
          */
         public void reset(){
             linkVoiceRecvTotal = 0;
@@ -47,10 +51,8 @@
             voiceSilenceDiscard = 0;
             jitterLen = 0;
 
-            for (int i = 0; i < 7; i++) {
-                voicePlayLossDist[i] = 0;
-                voiceLinkLossDist[i] = 0;
-            }
+            voicePlayLossDist = clearDist(voicePlayLossDist);
+            voiceLinkLossDist = clearDist(voiceLinkLossDist);
         }
 
         @Override
@@ -64,17 +66,31 @@
             buffer.append("voice discard:").append(voiceDiscard).append("\n");
             buffer.append("voice silence discard:").append(voiceSilenceDiscard).append("\n");
             buffer.append("voice play loss dist:");
-            for (int i = 0; i < 7; i++) {
-                buffer.append(voicePlayLossDist[i]).append(", ");
-            }
+            appendDist(buffer, voicePlayLossDist);
             buffer.append("\n");
             buffer.append("voice link loss dist:");
-            for (int i = 0; i < 7; i++) {
-                buffer.append(voiceLinkLossDist[i]).append(", ");
-            }
+            appendDist(buffer, voiceLinkLossDist);
             buffer.append("\n");
             buffer.append("jitter len:").append(jitterLen).append("\n");
             return buffer.toString();
         }
+
+        private static int[] clearDist(int[] dist) {
+            if (dist == null) {
+                return new int[DIST_SLOTS];
+            }
+            Arrays.fill(dist, 0);
+            return dist;
+        }
+
+        private static void appendDist(StringBuilder buffer, int[] dist) {
+            if (dist == null) {
+                buffer.append("null");
+                return;
+            }
+            for (int i = 0; i < dist.length; i++) {
+                buffer.append(dist[i]).append(", ");
+            }
+        }
     }
 }
